The ad hoc task store can look up tasks by customer, but only the first matching task comes back. If a customer has more than one ad hoc task, the rest cannot be reached by customer at all. There is also no way to clear a customer's tasks except to load everything and delete the tasks one by one. We need to be able to fetch every ad hoc task for a given customer, and to remove all of them in one call. That removal should report how many tasks went, and show plainly when it failed. The existing lookups must behave exactly as they do now.

The DAO has a small API over ORMLite's `BaseDaoImpl`. `save` wraps `create`, `load` wraps `queryForAll` and falls back to an empty list, and `remove` wraps `delete` for a single task. The only customer-aware method is `getAdHocByCustomerId`. It builds a query with `where().eq("CustomerId", customerId)` and hands the prepared query to `queryForFirst`, so it returns at most one task even when several rows match.

That is the gap. Nothing in the task model shown here limits a customer to one ad hoc task, yet a caller wanting all of a customer's tasks has only two options. One is `load()` followed by filtering in memory. The other is calling `getAdHocByCustomerId` repeatedly, which returns the same first row every time. Clearing a customer's tasks is just as awkward: the caller has to collect the matching objects first and then call `remove` for each, one delete statement per task.

I plan two new methods beside the existing ones. `loadByCustomerId(int)` runs the same `where().eq` filter but passes the prepared query to `query` instead of `queryForFirst`, so every match comes back. I am copying `load()`'s error contract on purpose: log the `SQLException` and return an empty `ArrayList`. The two list loaders then behave alike, and callers can iterate without a null check. `removeByCustomerId(int)` uses ORMLite's `DeleteBuilder`, obtained from `deleteBuilder()` on the base DAO, with the same where clause. It returns the row count from `delete()`, so the whole clear-out is a single statement.

For the delete I considered matching `remove` and returning void with the error only logged. The comment on `save` already notes that this style leaves the caller unable to tell whether the operation happened. For a bulk delete, the count is the natural answer anyway. So the method returns the number of rows deleted and returns -1 when the statement throws, logging the exception as `save`, `load` and `remove` do. A return of 0 then means "no tasks for that customer", and -1 means "the delete failed". Those cases are distinct, unlike `getAdHocByCustomerId`, whose null means either no match or a swallowed error.

I also considered loading the list and calling `delete(Collection)`. That needs two round trips and has a race: a task added between the query and the delete would survive. The delete builder avoids both.

The column name "CustomerId" is now needed in three places, so I am pulling it into a private constant, `CUSTOMER_ID_COLUMN`, next to `TAG`, and switching `getAdHocByCustomerId` to use it. The value stays exactly "CustomerId", so the existing query produces the same SQL. The constant only keeps the three filters from drifting apart. I am not touching the column mapping or anything stored, and the name probably matches the `CommercialAdHocTask` field mapping because the existing query already relies on it. The only new import is `com.j256.ormlite.stmt.DeleteBuilder`, placed beside the existing `QueryBuilder` import. `getAdHocByCustomerId`'s doc comment stays true, but I am adding a pointer to the list variant so readers know the single-result method returns only the first match.

An example, with customer 42 owning three ad hoc tasks and customer 7 owning none. Today `getAdHocByCustomerId(42)` returns one task and the other two cannot be reached by customer. After the change, `loadByCustomerId(42)` returns a list of three and `loadByCustomerId(7)` returns an empty list. `removeByCustomerId(42)` returns 3, after which `getAdHocByCustomerId(42)` returns null and `loadByCustomerId(42)` is empty. `removeByCustomerId(7)` returns 0. If the database throws during the delete, the method logs and returns -1, and no partial state is implied beyond what the single statement did.

The existing methods keep their signatures and behaviour. `DatabaseHelper` only constructs the DAO with `getConnectionSource()` and `CommercialAdHocTask.class` and exposes it through `getCommercialAdHocDao()`, and neither the constructor nor any existing method changes. Callers that never use the new methods see no difference.

A test should pin down several things. With several tasks for one customer and one for another, `loadByCustomerId` returns only that customer's tasks, all of them. `removeByCustomerId` returns the exact count and leaves the other customer's task in place. Both new methods handle an unknown id as an empty list and 0. `getAdHocByCustomerId` still returns a matching task after the constant is introduced.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.obrevia.trademanager.data.CommercialAdHocTask;
@@ -14,6 +15,8 @@
 public class CommercialAdHocDao extends BaseDaoImpl<CommercialAdHocTask, Integer> {
 
     private static final String TAG = CommercialAdHocDao.class.getCanonicalName();
+
+    private static final String CUSTOMER_ID_COLUMN = "CustomerId";
 
     public CommercialAdHocDao(ConnectionSource connectionSource, Class<CommercialAdHocTask> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Load every Ad Hoc task belonging to the given customer
+     *
+     * @param customerId the customer whose tasks should be loaded
+     * @return List of the customer's Ad Hoc tasks, empty if there are none or on error.
+     */
+    public List<CommercialAdHocTask> loadByCustomerId(int customerId) {
+        List<CommercialAdHocTask> adHocs;
+        try {
+            QueryBuilder<CommercialAdHocTask, Integer> queryBuilder = queryBuilder();
+            queryBuilder.where().eq(CUSTOMER_ID_COLUMN, customerId);
+            adHocs = query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to load Ad Hoc tasks for customer " + customerId, e);
+            adHocs = new ArrayList<>();
+        }
+        return adHocs;
+    }
+
+    /**
      * Remove an Ad Hoc task from the local database
      *
      * @param adHoc the ad hoc task to remove
@@ -64,14 +86,32 @@
     }
 
     /**
+     * Remove every Ad Hoc task belonging to the given customer in a single delete
+     *
+     * @param customerId the customer whose tasks should be removed
+     * @return the number of tasks removed, or -1 if the delete failed.
+     */
+    public int removeByCustomerId(int customerId) {
+        try {
+            DeleteBuilder<CommercialAdHocTask, Integer> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq(CUSTOMER_ID_COLUMN, customerId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to remove Ad Hoc tasks for customer " + customerId, e);
+            return -1;
+        }
+    }
+
+    /**
      * Returns the first ad hoc task whose CustomerId equals the given value. SQL errors are
      * swallowed without logging, so null means either no match or a failed query.
+     * Use loadByCustomerId to get all of the customer's tasks.
      */
     public CommercialAdHocTask getAdHocByCustomerId(int customerId) {
         CommercialAdHocTask adHoc = null;
         try {
             QueryBuilder<CommercialAdHocTask, Integer> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("CustomerId", customerId);
+            queryBuilder.where().eq(CUSTOMER_ID_COLUMN, customerId);
             adHoc = queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) { }
         return adHoc;
